Pins that no longer belong on the map survive, or come back, when the user chooses something new. Tapping a charger draws the previously selected one again, even if the latest refresh already dropped it. Tapping a charger after a search leaves the searched place's pin marked, and searching for a second place can leave the first place's pin behind. Each stray pin stays until the next refresh clears the map, so the user sees chargers their filters exclude, or two marked pins. After any choice, the map should show only the chargers last found plus what was just chosen.

The problem sits between two ways of drawing. showMarkers replaces everything: it clears the view, draws each marker of the state it is given, and puts the place marker back on top. select works on top of whatever is already there: it draws the charger selected before as a plain one, forgets the place marker and marks the tapped charger. The second way only gives a correct map if the pins it touches are really on the map and if forgetting a pin also removes it. Neither always holds.

The first fault is the previously selected charger. A refresh does not touch the selection; it only marks the selected charger if that charger is in the new list. If it is not, the pin disappears but selection still holds it. The next tap then passes that charger to showCharger, and nothing checks whether it was still on the map.

Take markers A and B with A selected, followed by a refresh that finds B and C. The map shows B and C. The user taps B. The present lines call showCharger with A and selectCharger with B, so A is back beside B and C although the last request did not return it. With the new lines A is not among the markers last shown, so the view is cleared, B and C are drawn plain, and B is then marked. A stays away.

The second fault is the searched place. select sets placeMarker.element to null, which only means the next showMarkers will not draw it again. Nothing in select takes the existing pin off the view. With A and B on the map and a place P marked, tapping A today results in a single selectCharger call for A, and P stays marked next to it. Under the new lines P counts as a loose pin, so the map is cleared, A and B are drawn, and A is marked.

The third case is searching twice. There is one reference for the place marker, so a second place takes over from the first and the presenter no longer knows about the first pin. The subscriber in showPlaces goes straight to placeHandler without removing anything. The handler probably only stores and draws the new marker, which still has to be checked. If it does tidy up by itself, removing the old pin beforehand is redundant but harmless, because it then simply meets the situation of a first search.

All three come from the presenter not remembering what it last drew. So I keep the list of the last state in shownMarkers, empty at the start and empty again after an Empty state. A loose pin can then be defined: the place marker, or a selected charger that is not in that list. hasLoosePins answers that question, and both select and showPlaces ask it before they draw.

The simplest alternative is to skip redrawing the previous charger when it is missing from the list. That breaks a case which roughly works today. If the user taps the place's own pin, the place becomes the selection and placeMarker is emptied. On the next tap the present code at least turns that pin into a plain one. If I only skipped it, the pin would stay marked beside the new choice. It is outside the list yet still on the map, so it has to be removed, not ignored.

Among the calls these lines make on the view, the only one that takes pins away is clearMarkers, so removing one loose pin means clearing and drawing the known list again. I could do that on every tap, which would be shorter, but it would rebuild the whole map for the ordinary case of going from one listed charger to another. I therefore keep the light path there: the old one becomes plain, the new one is marked, and nothing else is touched.

The redraw cannot just call showMarkers with a remembered state. That method also calls setChecked(false), which probably ends the loading indication, and a tap may well happen while a request is running. So the clearing and drawing move into drawShownMarkers, and setChecked stays in showMarkers, where a result has really arrived. For a refresh the calls on the view keep their order: setChecked, clearMarkers, the markers, then the place marker.

The argument for the marked charger differs between the two callers. From select I pass null, so every listed marker is drawn plain and the unchanged selectCharger call that follows marks the tapped one, just as it does on the light path. That call also covers a tapped charger outside the list, which is how the place's own pin stays visible after it is tapped. From showPlaces I pass the current selection, because searching does not by itself deselect a charger there, and a listed selected charger should keep its mark.

On the light path I draw the marker found in shownMarkers and not the object held by the selection. If equality of Charger ignores details such as the status, which I have not confirmed, the selection may hold the details from the moment of the tap while the list holds fresher ones. Drawing the listed one is right in either case. If equality does include such details, a changed charger counts as outside the list and the map is redrawn from the list, which is also correct.

One side effect is deliberate. A selected charger that a refresh has dropped counts as loose although its pin is already gone, so the next choice clears and redraws once without strictly needing to. Tracking exactly which extra pins are present would avoid that, but it needs another piece of state that can drift, and the redraw ends in the right picture anyway. The selection itself is left alone: a dropped charger still gets its mark back if a later refresh finds it again.

Nothing changes for callers. MapFragment uses showPlaces and attach with the same arguments as before, and showMarkers and select keep their signatures. select still draws first, then publishes the selection, then calls setVisible2(true), so whoever follows the selection sees the same order. The camera move and the chosen callback in showPlaces still come after the handler. The comments on the place marker and on showPlaces have to mention another place as well, since a charger is no longer the only thing that replaces it.

Tests should record the calls on a fake view and compare the resulting pins. I would pin down the dropped selection followed by a tap, a place followed by a tap on a listed charger, a tap on the place's own pin followed by another charger, and two places in a row with a listed charger still marked. Two more guard against overreach: going from one listed charger to another must not call clearMarkers, and no tap may call setChecked. An Empty refresh followed by a tap on the remaining place pin should leave exactly that one pin, marked.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Triple;
@@ -44,7 +45,8 @@
 /**
  * The map screen: whenever the camera settles at or above minZoom, the markers of the bounds in view
  * are asked for with the stored filters, and asked again every poll interval; a tapped charger is
- * selected and its sub-detail shown; asked camera moves reach the view.
+ * selected and its sub-detail shown; asked camera moves reach the view. The pins on the map are the
+ * markers last found and what was chosen since: a tapped charger or a place from the search.
  */
 public class MapPresenter extends MapViewModel {
 
@@ -79,8 +81,13 @@
     public boolean loggingEnabled;
     public final StreamLogger logger = new StreamLogger();
     public final String logTag = "MapPresenter";
-    /** The marker of the place chosen in the search, or null: it stays marked until a charger is chosen. */
+    /**
+     * The marker of the place chosen in the search, or null: it stays marked until a charger or
+     * another place is chosen.
+     */
     private final kotlin.jvm.internal.Ref.ObjectRef placeMarker = new kotlin.jvm.internal.Ref.ObjectRef();
+    /** The markers of the state shown last, without the chosen place's; empty before the first one. */
+    private List<Charger> shownMarkers = Collections.emptyList();
 
     public final Function1<LatLng, GeoLocation> toGeoLocation = latLng -> new GeoLocation(latLng.latitude, latLng.longitude);
 
@@ -150,7 +157,8 @@
 
     /**
      * A place chosen in the search, by its id: the place is looked up, its marker selected, the
-     * camera moved there and the place handed to chosen. A blank or unknown id changes nothing.
+     * camera moved there and the place handed to chosen. The pin of a place chosen before is taken
+     * off the map first. A blank or unknown id changes nothing.
      */
     public Disposable showPlaces(SwitchView view, Observable<String> placeIds, Function<String, Maybe<Place>> places,
             io.reactivex.functions.Consumer<Place> chosen) {
@@ -159,6 +167,9 @@
                 .switchMapMaybe(places)
                 .observeOn(mainScheduler)
                 .subscribe(place -> {
+                    if (hasLoosePins()) {
+                        removeLoosePins(view, selectedCharger());
+                    }
                     placeHandler.invoke(new Optional.Some<>(place));
                     cameraMoves.accept(new CameraMove(coordinateMapper.invoke(place.coordinates), MY_LOCATION_ZOOM, true));
                     chosen.accept(place);
@@ -176,17 +187,23 @@
      * the chosen place's marker stays marked.
      */
     public void showMarkers(SwitchView view, MarkersState state) {
+        shownMarkers = state instanceof MarkersState.Loaded ? ((MarkersState.Loaded) state).markers
+                : Collections.<Charger>emptyList();
         view.setChecked(false);
+        drawShownMarkers(view, selectedCharger());
+    }
+
+    /**
+     * Clears the map and draws the markers shown last, the selected one marked (none when null),
+     * and the chosen place's marker.
+     */
+    private void drawShownMarkers(SwitchView view, Charger selected) {
         view.clearMarkers();
-        Selection current = selection.getValue();
-        Charger selected = current instanceof Selection.Selected ? ((Selection.Selected) current).item : null;
-        if (state instanceof MarkersState.Loaded) {
-            for (Charger marker : ((MarkersState.Loaded) state).markers) {
-                if (marker.equals(selected)) {
-                    view.selectCharger(marker);
-                } else {
-                    view.showCharger(marker);
-                }
+        for (Charger marker : shownMarkers) {
+            if (marker.equals(selected)) {
+                view.selectCharger(marker);
+            } else {
+                view.showCharger(marker);
             }
         }
         if (placeMarker.element != null) {
@@ -194,18 +211,56 @@
         }
     }
 
-    /** Selects the tapped charger, shows the one selected before as a plain marker, and opens the sub-detail. */
+    /**
+     * Selects the tapped charger and opens the sub-detail. The one selected before becomes a plain
+     * marker if it is still among the markers shown; otherwise it leaves the map, as the chosen
+     * place's marker does.
+     */
     public void select(SwitchView view, Charger charger) {
-        Selection previous = selection.getValue();
-        if (previous instanceof Selection.Selected && !((Selection.Selected) previous).item.equals(charger)) {
-            view.showCharger(((Selection.Selected) previous).item);
-        }
-        placeMarker.element = null;
+        if (hasLoosePins()) {
+            removeLoosePins(view, null);
+        } else {
+            Charger previous = shownMarker(selectedCharger());
+            if (previous != null && !previous.equals(charger)) {
+                view.showCharger(previous);
+            }
+        }
         view.selectCharger(charger);
         selection.accept(new Selection.Selected(charger));
         view.setVisible2(true);
     }
 
+    /** The selected charger, or null when none is. */
+    private Charger selectedCharger() {
+        Selection current = selection.getValue();
+        return current instanceof Selection.Selected ? ((Selection.Selected) current).item : null;
+    }
+
+    /** The marker shown last that equals the charger, or null when it is not among them. */
+    private Charger shownMarker(Charger charger) {
+        for (Charger marker : shownMarkers) {
+            if (marker.equals(charger)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the map may hold a pin that is not among the markers shown last: the chosen place's,
+     * or that of a selected charger outside them.
+     */
+    private boolean hasLoosePins() {
+        Charger selected = selectedCharger();
+        return placeMarker.element != null || (selected != null && shownMarker(selected) == null);
+    }
+
+    /** Forgets the chosen place and leaves only the markers shown last, the selected one marked. */
+    private void removeLoosePins(SwitchView view, Charger selected) {
+        placeMarker.element = null;
+        drawShownMarkers(view, selected);
+    }
+
     /** The markers of the last request: Loaded with the markers found, or Empty. */
     public abstract static class MarkersState {
 
